When a table is clicked, the operator gets a progress dialog that stays up until the synchronisation with the other registers returns. Nothing in the worker limits that wait, so one register that never answers leaves the operator stuck behind the dialog with no outcome at all.

Limit the wait to 30 seconds from the moment the dialog appears. If there is no outcome by then, close the dialog and report the generic error through the existing error callback. A result that arrives later must be ignored, so each click gets exactly one outcome. Clicks that finish in time must behave as they do today.

The worker shows its dialog in onPreExecute and takes it down only in onPostExecute. Between the two sits sincronizzaTavoloSocket, which by its name talks to other registers over sockets. If that call does not return, onPostExecute never runs, the dialog is never dismissed, and neither completeOperation nor errorOperation is called. The sync may well have socket timeouts of its own, which still has to be checked, but this class promises an outcome to its handler and has nothing that guarantees one.

The limit belongs here and not inside the sync, because this is where the dialog and the handler are owned. Shorter socket timeouts would bound each connection, yet several slow registers in a row could still add up. They also would not cover the getPv and getPc calls, which come before the sync on the same background thread. What the operator cares about is the total time behind the dialog, so I measure that, starting right after show().

For the mechanism I use a Handler on the main looper with a delayed Runnable. onPostExecute also runs on the main thread, so the timeout and the normal completion can never overlap, and no lock or extra flag is needed. Whichever comes first wins. If onPostExecute is first, it removes the pending callback through stopWaiting. If the timeout is first, it cancels the task, and AsyncTask then sends a late result to onCancelled instead of onPostExecute. Calling get with a timeout would be the obvious alternative, but it blocks the thread that calls it, and here that would be the UI thread.

I call cancel(false), not cancel(true). Interrupting a sync halfway could leave some registers told about the table and others not, and a blocking socket read usually ignores an interrupt anyway. So a sync that has started runs to its end, as it does now, and only its result is dropped. What it leaves behind on the shared side after the operator has seen an error is worth checking. A new click on the same table probably just synchronises it again.

There is one gap to close in doInBackground. If the lookups before the sync are what use up the time, the error is already reported when the sharing check is reached, and starting a sync at that point would act on a click the operator believes has failed. The condition therefore also asks isCancelled(). For a task that has not timed out, that part is true and the branch depends on isActiveCondividiSale alone, as before.

Two inputs show the difference. With a sync that takes 2 seconds, the present code dismisses the dialog at about 2 seconds and routes code 200 as a success. The new code does the same and also removes the callback due at 30 seconds. With a sync that takes 45 seconds, the present code keeps the dialog up for all 45 and then reports success, while the new code closes it at 30 seconds, calls errorOperation with the generic_error text, and ignores the result at 45. That second case is a deliberate change for the handler, and a sync that never returns now ends the same way.

Started with plain execute, tasks normally run one after another, so a click made after a timeout may queue behind the sync that is still running. Because I count from the dialog, queued time is included. If the first sync ends 8 seconds after the second dialog appears, the second task has 22 seconds left. If it never ends, the second click also gets its error at 30 seconds, and its own sync never starts. Counting from the start of the background work would bring the endless dialog back in exactly that case.

The sale management activity creates this worker with the context, thisTavolo, contoCheck and an anonymous IClickCondSaleHandler. The constructor keeps its signature and the handler still gets one of its two existing callbacks, so nothing has to change there. The class comment does need a sentence about the limit, since it describes when each callback is used.

A test should pin down three things with a controllable main looper. A prompt result gives one completeOperation and no error once the clock passes 30 seconds. A sync still blocked at 30 seconds gives one errorOperation and a closed dialog, and releasing it afterwards produces no further callback. Finally, a task cancelled before it reaches the sharing check must not call sincronizzaTavoloSocket at all.

@@ -3,12 +3,15 @@
  * outcome to an IClickCondSaleHandler. onPreExecute shows a progress dialog. doInBackground calls
  * SaleController.sincronizzaTavoloSocket only when the point of sale has room sharing active.
  * onPostExecute dismisses the dialog and routes the result code to completeOperation or
- * errorOperation.
+ * errorOperation. The wait is limited to MAX_WAIT_MILLIS: when it runs out first, the dialog is
+ * dismissed, errorOperation is called and any later result is ignored.
  */
 package it.brasabex.mobipos.workers.risto;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.MobiPOSApplication;
@@ -30,6 +33,18 @@
     private final int contoCheck;
     private final IClickCondSaleHandler iClickCondSaleHandler;
     private HashMap<PuntoCassa,StatoComunicazioneSale> status;
+    // Longest time the operator waits for an outcome, counted from when the dialog is shown. Time
+    // spent queued behind another task is included.
+    private static final long MAX_WAIT_MILLIS = 30000;
+    // Bound to the main looper, where onPostExecute runs too, so the timeout and the normal
+    // completion can never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
 
     public RemoteTableClickWorker(Context context,Tavolo thisTavolo, int contoCheck, IClickCondSaleHandler iClickCondSaleHandler) {
         this.context = context;
@@ -45,6 +60,24 @@
     public void onPreExecute(){
         customProgressDialog = new CustomProgressDialog(context,R.string.waiting,R.string.loadingOperation);
         customProgressDialog.show();
+        timeoutHandler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
+    }
+
+    // Ends the wait without an outcome from the background work. Once cancelled, AsyncTask no
+    // longer calls onPostExecute, so the handler is not called a second time. A sync already
+    // running is not interrupted, to avoid leaving it half done on the other side.
+    private void reportTimeout() {
+        cancel(false);
+        stopWaiting();
+        iClickCondSaleHandler.errorOperation(context.getString(R.string.generic_error));
+    }
+
+    // Common end of the wait for both outcomes: drops the pending timeout and closes the dialog.
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -52,7 +85,9 @@
         try {
             PuntoVendita pv = MobiPOSApplication.getPv(context);
             PuntoCassa pc = MobiPOSApplication.getPc(context);
-            if(pv.isActiveCondividiSale(context)) {
+            // When the wait has already timed out the operator has been told of an error, so no
+            // sync may start any more.
+            if(!isCancelled() && pv.isActiveCondividiSale(context)) {
                 // thisTavolo and contoCheck are passed through unchanged, and the returned
                 // per-PuntoCassa status map replaces the empty one.
                 status = SaleController.sincronizzaTavoloSocket(context, pc, thisTavolo, contoCheck);
@@ -68,8 +103,7 @@
 
     @Override
     public void onPostExecute(Integer code) {
-        if(customProgressDialog.isShowing())
-            customProgressDialog.dismiss();
+        stopWaiting();
         // Only exactly 200 counts as success; 200 and 500 are internal codes read nowhere but
         // here.
         if(code != 200){
